In the list of finished works, each row gives the submit date as month and day only, such as 03-09. A student cannot tell which weekday that was, and an answer handed in last year looks the same as one from this year. Show the weekday in Chinese after the date, and put the year in front when the answer was not submitted in the current year. If the day cannot be read as a real yyyy-MM-dd date, the row should keep the short text it shows today. Screens that create the list must not need changes.

The row's date comes from one expression: getView takes the answer's submit time and puts substring(5,10) of it into the daytime view. For a string that starts with yyyy-MM-dd that is the MM-dd part and nothing else. The year is present in the source string and gets dropped, and the weekday is never worked out. So two answers submitted on the same day of different years produce identical text, and the student has to consult a calendar to place a date in the school week.

The class already holds most of what is needed. It has a format field with the pattern yyyy-MM-dd and a day_of_week array with the Chinese weekday names starting at 星期日. The date line uses neither of them. Parsing the submit time with that format and indexing that array is therefore the natural route, and the names stay in the one place where they are already written.

Take a submit time of 2015-03-09 08:30:00. The present line shows 03-09, whatever the current year is. With the new lines, a row bound during 2015 shows 03-09 星期一, and the same row bound during 2016 shows 2015-03-09 星期一. The order of month and day does not change, so the text students are used to is still there, with more around it.

The array order has to match what Calendar returns. DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, while the array starts at index 0 with Sunday, so the index is the calendar value minus one. For the Monday above, DAY_OF_WEEK is 2 and index 1 is 星期一. I put a comment on the array, because a later reordering to start the week on Monday would silently shift every label.

Unreadable days need care, because the present line does not check what it slices. A time written as 2015/03/09 08:30:00 shows 03/09 today. I want that to remain, so I use the parse overload that takes a ParsePosition: it returns null on a mismatch instead of throwing a checked exception, and the row then falls back to the same five characters. I also require that parsing stops at index 10. Otherwise an unpadded day such as 2015-3-9 would parse, while the slice would still be cut in the wrong place, and a weekday would be attached to broken text.

Leniency is the other trap. By default SimpleDateFormat rolls impossible dates over, so 2015-02-30 would be read as 2 March and the row would show 02-30 next to the weekday of a different day. A placeholder such as 0000-00-00 would get a meaningless weekday in the same way. Turning leniency off in the constructor makes both fail to parse, and they keep the short form. The constructor's parameters stay as they are, so WorksFragment, which passes its activity and the list, needs no change.

A string shorter than ten characters still fails in substring(5,10), exactly as it does now. I take that slice first, before any parsing, so the requirement on the input is neither loosened nor tightened. Hiding such a value behind an empty label would be a separate decision, and nothing here calls for it. The comment stating the requirement moves along with the slice.

I considered always showing the full date, which would avoid comparing years. That makes every row longer for a case that matters only around the turn of the year or for old works, and the short form is clearly what the row was designed around. Relative words such as today or yesterday would hide the actual date, so I leave them out. The longest label, with year and weekday, still has to be checked against the width that the row layout gives the daytime view.

The year comparison depends on the current date, so I pass the current calendar into the helper instead of reading the clock inside it. getView supplies a fresh one on each bind, which means a list left open over New Year corrects itself as rows are bound again. The extra parse and two calendars per bind are small next to the work of laying out a row. The shared format object is not thread safe, but getView runs on the main thread, so that should not matter.

A test should call the helper with fixed calendars. It should pin 03-09 星期一 for the example within 2015 and 2015-03-09 星期一 for a calendar in 2016. A Sunday and a Saturday, such as 2015-03-08 and 2015-03-14, guard both ends of the array. Then 2015/03/09 08:30:00 should give 03/09, and 2015-02-30 08:30:00 should give 02-30, both without a weekday. The helper is package-private so that a test in the same package can reach it.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for works that already have a submitted answer, each row showing the subject,
- * the content, the MM-dd part of the answer's submit time and whether the answer has been marked.
+ * the content, the day the answer was submitted and whether the answer has been marked. The day is
+ * shown as MM-dd with the weekday after it, and with the year in front when the answer was not
+ * submitted in the current year.
  * Row views are recycled: getView inflates and looks up child views only when no convertView is
  * given, and otherwise reuses the Holder stored in the view's tag. Tapping a row's button stores
  * the work's id in the static Bimp.wid and opens MyWorkDetailActivity with the whole Work in the
@@ -23,13 +25,18 @@
 import com.ralravia.work.util.Bimp;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DoneWorksListAdapter extends BaseAdapter {
 	private ArrayList<Work> works;
 	private Context ctx;
+	// Reads the day at the start of a submit time; the time of day after it is ignored.
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	// Starts with Sunday, in the order of Calendar.DAY_OF_WEEK, whose values begin at 1.
 	String[] day_of_week = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 	DisplayImageOptions options = new DisplayImageOptions.Builder() // 配置图片加载及显示选项
              .showImageOnLoading(R.drawable.ic_launcher) // 默认图片
@@ -39,6 +46,9 @@
              .bitmapConfig(android.graphics.Bitmap.Config.RGB_565) // 设置图片解码格式
              .build();
 	public DoneWorksListAdapter(Context ctx,ArrayList<Work> works){
+		// An impossible day such as 02-30 must fail to parse, not roll over to another day and
+		// get that day's weekday.
+		format.setLenient(false);
 		this.ctx = ctx;
 		this.works = works;		
 	}
@@ -66,6 +76,31 @@
 		private TextView tvsubject,daytime,tvreadflag,tvcontent;
 		private Button btnupload;
 	}
+
+	/**
+	 * Builds the date text of a row: MM-dd and the weekday, with the year in front when it is not
+	 * the year of now. A submit time that does not start with a real yyyy-MM-dd day gives only
+	 * its characters 5 to 9.
+	 */
+	String getSubmitDayText(String submitTime, Calendar now) {
+		// Characters 5 to 9 of a string that starts with yyyy-MM-dd are the MM-dd part, so the
+		// submit time must be at least 10 characters long.
+		String monthDay = submitTime.substring(5,10);
+		ParsePosition end = new ParsePosition(0);
+		Date date = format.parse(submitTime, end);
+		// Stopping anywhere but after 10 characters means that month or day are not two digits
+		// long, so the slices taken here would not match the parsed day.
+		if (date == null || end.getIndex() != 10) {
+			return monthDay;
+		}
+		Calendar submitted = Calendar.getInstance();
+		submitted.setTime(date);
+		String weekday = day_of_week[submitted.get(Calendar.DAY_OF_WEEK) - 1];
+		if (submitted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDay + " " + weekday;
+		}
+		return submitTime.substring(0,10) + " " + weekday;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,9 +119,9 @@
 		}
 		final Work work = getItem(position);
 		holder.tvcontent.setText(work.getContent());
-		// Characters 5 to 9 of a string that starts with yyyy-MM-dd are the MM-dd part, so the
-		// submit time must be at least 10 characters long.
-		holder.daytime.setText(work.getMy_answer().getSubmit_time().substring(5,10));
+		// The current year decides whether the year is shown, so the clock is read on every bind.
+		holder.daytime.setText(getSubmitDayText(work.getMy_answer().getSubmit_time(),
+				Calendar.getInstance()));
 			holder.tvsubject.setText(work.getSubject());		
 			// Only a read value of exactly 1 shows the marked text; any other value shows the
 			// not-yet-marked text.
